Every gift screen scales in over the same fixed 500 ms and starts at once, because the timing is hard-coded in the shared base. Some screens need a quicker or slightly delayed entrance. Each screen should be able to set its own scale-in length and start delay, while screens that set nothing keep today's behaviour.

For every entering transition except `TRANSIT_FRAGMENT_OPEN`, `onCreateAnimation` builds one `ScaleAnimation` per fragment. It scales from 0 to 1 around the centre, uses an `AccelerateInterpolator`, and calls `setDuration(500)`. It never sets a start offset. The listener calls `onEnterComplete` when the animation ends, and that is where the shown subclasses call `sendResult`. So the length of the entrance also decides when the reward effect fires. A subclass has no way to change that length, or to hold the entrance back for a moment, without overriding `onCreateAnimation` and adjusting the animation that the base returns.

I will add two protected hooks with defaults: `getEnterDuration()`, returning 500, and `getEnterStartOffset()`, returning 0. The builder will read both. This is the smallest opening, and it fits how the base already works, because subclasses already customise behaviour through protected methods such as `setupView` and `onEnterComplete`. Passing values through constructor arguments or bundle extras would not work as well. The fragments are probably created generically by the activity and kept in a list of `GiftBaseFragment`, so a plain override is easier to use. Letting subclasses replace the whole `Animation` is more than this need and would put the `resultSent` and `onEnterComplete` wiring at risk.

Because `enterAnimation` is built only once and then reused, the hooks are read only at that first enter. I will say so in the comments, next to the existing note about reuse. `setDuration` throws on negative values, which is a fair signal of a subclass bug, so I leave it as it is. A negative start offset would be odd, so I clamp it to 0 with `Math.max(0L, ...)`. The listener and the `TRANSIT_FRAGMENT_OPEN` and exit branches stay untouched. A test should check two things. First, a fragment that overrides nothing gets an animation with a duration of 500 and an offset of 0. Second, an overriding fragment gets its own values.

Take a subclass that overrides nothing. Today it gets a duration of 500 and no offset. With the hooks it gets a duration of 500 and an offset of 0, which is the same thing. Now take a subclass that returns 300 and 200. Today it would still get 500 with no delay. With the hooks the scale-in waits 200 ms and then runs for 300 ms, so `onEnterComplete` fires at about the same point as before, but the screen pops in faster. A subclass that returns -50 for the offset gets 0.

@@ -54,11 +54,13 @@
 					// Built once per fragment and then reused, so later enters share the same
 					// listener and each completed scale-in fires onEnterComplete again.
 					if (enterAnimation == null) {
-						// Scales both axes from 0 to full size around the view's centre over 500
-						// ms.
+						// Scales both axes from 0 to full size around the view's centre over
+						// getEnterDuration() ms, after waiting getEnterStartOffset() ms. Both are
+						// read only here, when the animation is first built.
 						enterAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						enterAnimation.setInterpolator(new AccelerateInterpolator());
-						enterAnimation.setDuration(500);
+						enterAnimation.setDuration(getEnterDuration());
+						enterAnimation.setStartOffset(Math.max(0L, getEnterStartOffset()));
 						enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -86,6 +88,21 @@
 	}
 
 	protected abstract void onEnterComplete();
+
+	/**
+	 * Length of the scale-in in milliseconds. Read once, when the enter animation is first built.
+	 */
+	protected long getEnterDuration() {
+		return 500;
+	}
+
+	/**
+	 * Delay in milliseconds before the scale-in starts; negative values count as 0. Read once,
+	 * when the enter animation is first built.
+	 */
+	protected long getEnterStartOffset() {
+		return 0;
+	}
 
 	protected boolean isResultSent() {
 		return resultSent;
